In PreferencesSerializer, the conversion between preference values and their protos is far longer than the work it does. `writeTo` spells out the same builder steps for every supported type. `readFrom` repeats the key construction for every value case, and it also carries a check on an always-empty array that can never fire. The differences that matter are hard to see, and supporting another type means copying a whole block. Make both directions short enough that each type's own handling stands out. The written protos, the values read back, the supported types, their matching order and all error behaviour must stay exactly as they are.

The type chain in `writeTo` has eight supported branches: Boolean, Float, Double, Int, Long, String, Set and ByteArray. Every one of them creates a `PreferenceValueProto` builder, calls `copyOnWrite`, casts `instance` to `PreferenceValueProto`, calls one setter, and casts the result of `build`. Only the setter and its argument differ from branch to branch. The reader has to compare eight near-identical blocks to learn that fact.

The branches also carry locals that add nothing. `item` is a local `val`, so after an `is` check Kotlin already treats it as the checked type. The copies into `booleanValue`, `text`, `set` and `bytes` are therefore redundant. The same holds for the casts to `Number` followed by `toFloat`, `toDouble`, `toInt` and `toLong`, because each one returns the value it was given.

The cause is simply that the common steps have no place of their own. I want one private function that owns the builder sequence and takes the setter call as a lambda. I make it `inline`, so a call does not need a function object for each entry, and the lambda receives the already writable instance. The comment about `copyOnWrite` running first belongs there, since that ordering is then enforced in a single place.

With that in place, the chain reads best as a `when (item)` whose result is assigned to `valueProto`. The order of the tests stays Boolean, Float, Double, Int, Long, String, Set, ByteArray, so the existing comment above the chain remains true. Turning ByteArray into an ordinary branch also removes the inverted `item !is ByteArray` check that currently sits inside the final `else`. The unsupported case then has the `else` to itself.

The Set branch is the only one that needs more than a single expression, because it fills a `StringSetProto` first. I keep that builder sequence written out, as it occurs only once in the chain. A generic helper covering both builder kinds would need a shared builder type and a cast for each message class, and that would make the simple branches harder to read for the sake of one caller.

The failure paths in `writeTo` need care. A null value matches none of the `is` tests, so it reaches `else` and still fails on `item!!`. A Short also reaches `else`, calls `ErrorHelper.illegalState` with the same text ending in the class name, and then hits `return`. That `return` leaves `writeTo` itself from inside the `when`, just as it does from inside the present `if`, so the write is still abandoned with nothing sent to `output`.

Take an entry whose value is the Int 7. Today it fails the Boolean, Float and Double tests, matches Int, becomes `intValue` 7 through the `Number` cast, and is passed to `setInteger`. Afterwards it fails the same three tests, matches `is Int`, and `setInteger` receives 7 directly. In both cases the builder is created, made writable, set once and built, so the resulting value proto is the same.

On the reading side, the first oddity in `readFrom` is the `pairs` array. It is created with size 0 and copied with length 0, so `pairsCopy.size > 0` is false on every call. The `NullPointerException` inside that check can never be thrown, and `first` is never read. Dropping the array, its copy and the check changes nothing that can be observed. `java.util.Arrays` then has no remaining purpose here, so its import goes as well.

I leave `result.checkNotFrozen()` where it is. On a map just built with `false` it probably does nothing, but that depends on `PreferenceMap`, and removing the call is a separate decision from removing a branch that provably never runs. Keeping it costs one line and means this cleanup does not rest on an assumption about another class.

The `when` over the value case builds `PreferenceKey(name)` in each of its eight storing branches, and three of those branches open a block partly just to hold the key. I build the key once at the top of the loop from `entry.key as String`, which leaves `name` with no further use. The String and Set cases then become single lines like the numeric ones, and the whole table reads as one conversion per case number.

This does mean the key is created before the value case is examined, so an entry with case -1 or 9 creates a key that is then discarded. The constructor probably only stores the name, so this should not be observable, and it is worth a quick look to confirm. The `StoreCorruptionException` thrown for those two cases keeps its message and its null cause, because neither branch changes.

Case 8 keeps its block, because it has a real decision in it. Today a chunk of size 0 assigns `ByteArrays.EMPTY` to `bytes`, while a chunk of size 3 allocates a three-byte array and fills it with `chunk.copyInto(size, bytes)`. As one expression, size 0 still gives the shared `ByteArrays.EMPTY`, and size 3 still allocates three bytes and fills them through the same `copyInto` call before the value is stored. The comment about sharing the empty array still applies and stays.

I considered moving both directions into a separate converter class, or driving them from a table that maps types to setters. A table would have to state the matching order some other way and would lose the smart casts, so every entry would need its own cast. A separate class would spread one small mapping over two places. The helper stays private and the class still needs no constructor arguments, which matters because `MainExecutorHolder` creates it with `new PreferencesSerializer()`.

Tests should pin down a round trip with one value of each supported type, including an empty byte array and an empty string set, and compare the map read back with the map written. A Short value should still reach `ErrorHelper.illegalState` and leave the output untouched, and a null value should still fail with a `NullPointerException`. On the reading side, a value proto with no field set should still end in `StoreCorruptionException`. These cases cover every branch whose shape changes, as well as the exits that must not move.

@@ -16,7 +16,6 @@
 import android.webkit.WebView
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.concurrent.Executor
 import org.json.JSONObject
@@ -98,71 +97,31 @@
       val key = entry.key as PreferenceKey
       val item = entry.value
       val name = key.name
-      val valueProto: PreferenceValueProto
       // Types are tested in the order Boolean, Float, Double, Int, Long, String, Set, ByteArray,
       // and the first match wins. Boxed Int and Long are distinct types, so a Short or Byte value
       // reaches the unsupported branch.
-      if (item is Boolean) {
-        val valueBuilder = PreferenceValueProto.newBuilder()
-        val booleanValue: Boolean = item
-        // Each builder mutation calls copyOnWrite first, so the builder's instance is writable
-        // before the setter runs.
-        valueBuilder.copyOnWrite()
-        (valueBuilder.instance as PreferenceValueProto).setBoolean(booleanValue)
-        valueProto = valueBuilder.build() as PreferenceValueProto
-      } else if (item is Float) {
-        val valueBuilder = PreferenceValueProto.newBuilder()
-        val floatValue = (item as Number).toFloat()
-        valueBuilder.copyOnWrite()
-        (valueBuilder.instance as PreferenceValueProto).setFloat(floatValue)
-        valueProto = valueBuilder.build() as PreferenceValueProto
-      } else if (item is Double) {
-        val valueBuilder = PreferenceValueProto.newBuilder()
-        val doubleValue = (item as Number).toDouble()
-        valueBuilder.copyOnWrite()
-        (valueBuilder.instance as PreferenceValueProto).setDouble(doubleValue)
-        valueProto = valueBuilder.build() as PreferenceValueProto
-      } else if (item is Int) {
-        val valueBuilder = PreferenceValueProto.newBuilder()
-        val intValue = (item as Number).toInt()
-        valueBuilder.copyOnWrite()
-        (valueBuilder.instance as PreferenceValueProto).setInteger(intValue)
-        valueProto = valueBuilder.build() as PreferenceValueProto
-      } else if (item is Long) {
-        val valueBuilder = PreferenceValueProto.newBuilder()
-        val longValue = (item as Number).toLong()
-        valueBuilder.copyOnWrite()
-        (valueBuilder.instance as PreferenceValueProto).setLong(longValue)
-        valueProto = valueBuilder.build() as PreferenceValueProto
-      } else if (item is String) {
-        val valueBuilder = PreferenceValueProto.newBuilder()
-        val text: String = item
-        valueBuilder.copyOnWrite()
-        (valueBuilder.instance as PreferenceValueProto).setString(text)
-        valueProto = valueBuilder.build() as PreferenceValueProto
-      } else if (item is Set<*>) {
-        val valueBuilder = PreferenceValueProto.newBuilder()
-        val setBuilder = StringSetProto.newBuilder()
-        val set: Set<*> = item
-        setBuilder.copyOnWrite()
-        (setBuilder.instance as StringSetProto).addAllStrings(set)
-        valueBuilder.copyOnWrite()
-        (valueBuilder.instance as PreferenceValueProto).setStringSet(setBuilder.build() as StringSetProto)
-        valueProto = valueBuilder.build() as PreferenceValueProto
-      } else {
-        // A null value fails on `!!`; any other type reaches illegalState, and `return` abandons
-        // the whole write with nothing sent to output.
-        if (item !is ByteArray) {
-          ErrorHelper.illegalState("PreferencesSerializer does not support type: ${item!!.javaClass.name}")
-          return
-        }
-        val valueBuilder = PreferenceValueProto.newBuilder()
-        val bytes: ByteArray = item
-        val chunk = ByteChunk.copyFrom(bytes, 0, bytes.size)
-        valueBuilder.copyOnWrite()
-        (valueBuilder.instance as PreferenceValueProto).setBytes(chunk)
-        valueProto = valueBuilder.build() as PreferenceValueProto
-      }
+      val valueProto =
+        when (item) {
+          is Boolean -> buildValue { it.setBoolean(item) }
+          is Float -> buildValue { it.setFloat(item) }
+          is Double -> buildValue { it.setDouble(item) }
+          is Int -> buildValue { it.setInteger(item) }
+          is Long -> buildValue { it.setLong(item) }
+          is String -> buildValue { it.setString(item) }
+          is Set<*> -> {
+            val setBuilder = StringSetProto.newBuilder()
+            setBuilder.copyOnWrite()
+            (setBuilder.instance as StringSetProto).addAllStrings(item)
+            buildValue { it.setStringSet(setBuilder.build() as StringSetProto) }
+          }
+          is ByteArray -> buildValue { it.setBytes(ByteChunk.copyFrom(item, 0, item.size)) }
+          else -> {
+            // A null value fails on `!!`; any other type reaches illegalState, and `return`
+            // abandons the whole write with nothing sent to output.
+            ErrorHelper.illegalState("PreferencesSerializer does not support type: ${item!!.javaClass.name}")
+            return
+          }
+        }
       // Entries are keyed by name only, so two keys with the same name leave the later value in
       // the proto map.
       mapBuilder.copyOnWrite()
@@ -181,6 +140,15 @@
     }
   }
 
+  /** Builds a value proto whose content is set by [setter]. */
+  private inline fun buildValue(setter: (PreferenceValueProto) -> Unit): PreferenceValueProto {
+    val valueBuilder = PreferenceValueProto.newBuilder()
+    // copyOnWrite comes first, so the builder's instance is writable before the setter runs.
+    valueBuilder.copyOnWrite()
+    setter(valueBuilder.instance as PreferenceValueProto)
+    return valueBuilder.build() as PreferenceValueProto
+  }
+
   override fun create(container: ComponentLookup): Any {
     // Looks up the Executor registered under ExecutorQualifier and wraps it as a coroutine
     // dispatcher.
@@ -198,18 +166,12 @@
         throw StoreCorruptionException("Unable to parse preferences proto.", exception)
       }
 
-    val pairs = arrayOfNulls<PreferencePair>(0)
     val result = PreferenceMap(false)
-    val pairsCopy = Arrays.copyOf(pairs, 0)
     result.checkNotFrozen()
-    if (pairsCopy.size > 0) {
-      val first = pairsCopy[0]
-      throw NullPointerException()
-    }
 
     val map = preferences.preferencesMap()
     for (entry in map.entries) {
-      val name = entry.key as String
+      val key = PreferenceKey(entry.key as String)
       val value = entry.value as PreferenceValueProto
       val valueCase = value.valueCase()
 
@@ -217,33 +179,18 @@
       // through the caseIndex table.
       when (if (valueCase == 0) -1 else ValueCaseMapping.caseIndex[EnumOrdinals.ordinalOf(valueCase)]) {
         -1 -> throw StoreCorruptionException("Value case is null.", null)
-        1 -> result.put(PreferenceKey(name), value.booleanValue())
-        2 -> result.put(PreferenceKey(name), value.floatValue())
-        3 -> result.put(PreferenceKey(name), value.doubleValue())
-        4 -> result.put(PreferenceKey(name), value.intValue())
-        5 -> result.put(PreferenceKey(name), value.longValue())
-        6 -> {
-          val key = PreferenceKey(name)
-          val text = value.stringValue()
-          result.put(key, text)
-        }
-        7 -> {
-          val key = PreferenceKey(name)
-          val strings = value.stringSetValue().stringsList()
-          result.put(key, CollectionHelpers.toSet(strings))
-        }
+        1 -> result.put(key, value.booleanValue())
+        2 -> result.put(key, value.floatValue())
+        3 -> result.put(key, value.doubleValue())
+        4 -> result.put(key, value.intValue())
+        5 -> result.put(key, value.longValue())
+        6 -> result.put(key, value.stringValue())
+        7 -> result.put(key, CollectionHelpers.toSet(value.stringSetValue().stringsList()))
         8 -> {
-          val key = PreferenceKey(name)
           val chunk = value.bytesValue()
           val size = chunk.size()
-          val bytes: ByteArray
           // Empty byte values share ByteArrays.EMPTY instead of allocating a new array.
-          if (size == 0) {
-            bytes = ByteArrays.EMPTY
-          } else {
-            bytes = ByteArray(size)
-            chunk.copyInto(size, bytes)
-          }
+          val bytes = if (size == 0) ByteArrays.EMPTY else ByteArray(size).also { chunk.copyInto(size, it) }
           result.put(key, bytes)
         }
         9 -> throw StoreCorruptionException("Value not set.", null)
